Several moon guy tests can pass even when the behaviour they describe is broken. The breeding test accepts either parent as the offspring, since only the first parent is compared against the result. The attack test finds its goal by position among entries that share priority 0, and it never checks that a stop and restart in the middle of a wait switch the attacking flag. The client test infers that the attack animation stopped only from what the renderer played. Each of these checks should fail when the thing it names goes wrong.

The breeding check is the clearest gap. The partner comes from an inline `moonGuy(level)` call and is never kept, and the assertion only requires the result to be a `Moon_Guy` that is not `guy`. If `m_142606_` returned its partner argument, the result would be a `Moon_Guy` different from `guy`, and the test would pass. The comment says "a new Moon_Guy, not the parent", but a breeding call has two parents.

My fix keeps the partner in a local variable. The offspring must then be a `Moon_Guy`, `assertNotSame` against both parents must hold, and it must carry the 50 health the first test pins for a fresh moon guy. That last check shows the child was built through the entity type with its attributes. Today, a method returning `partner` passes. With the new lines, it fails on `assertNotSame(partner, offspring)`. I split the single `assertTrue` into separate assertions so a failure names the part that broke, and I cast once for the health read.

The attack test pulls its goal with `skip(1)` and casts the second entry. Both `FloatGoal` and `MoonGuyAttackGoal` sit at priority 0, so their relative order is not what this test is about. If the order ever changed, the test would die with a `ClassCastException` instead of saying anything about the goal. I could drop the position check from the first test, but that would loosen a check. Instead I leave the expected goal string alone and select by type here: map each entry through `m_26015_`, keep the `MoonGuyAttackGoal` instances, and require exactly one. The size assertion uses `goals(guy.f_21345_)` as its message, so a failure shows the whole selector. This also catches a goal registered twice, which `skip(1)` would ignore.

Inside the tick loop, tick 10 calls `m_8041_` and `m_8056_` on one line and asserts nothing about them. The later stop after the loop already asserts that `isAttacking()` is false. What nothing covers is a restart during a pending wait. A goal whose start only sets the flag on a fresh cooldown would leave the guy hitting with the flag off, and the health checks would not notice. I expand the tick 10 branch to assert false after the stop and true after the restart. The health assertion for each tick stays as it is, so the 20-tick wait is still checked. I extend the comment above the loop to say that the flag must switch.

On the client, after `setAttacking(false)`, `m_146762_(-24000)` and a tick, the test only looks at the renderer's `played` list. That shows the animation state only if the model records started states. I add direct assertions right after the tick: `attackAnimationState.m_216984_()` must be false and `idleAnimationState.m_216984_()` must still be true. Idle is expected because the same list still contains `MGUY_IDLE`. This matches the earlier part of the test, which checks the states directly after the first two ticks. I reword the comment so it says the tick stops the attack state while idle keeps running.

I considered making the baby render use a new `PoseStack` or render twice to look for compounding scale. The semantics of the `scale` field on this pose are probably those of a simple recorder, and I would be guessing, so I leave the render part as it is.

None of this touches shared names. `goals`, `moonGuy` and `load` keep their signatures, and no expected string or number changes. The only new library calls are `assertNotSame`, `Stream.toList` and class-literal `isInstance`/`cast`. JUnit's `Assertions` is already statically imported, and the file already relies on pattern matching for `instanceof`, so `toList` is available.

The edge cases are small. If the selector held no attack goal, the size assertion fails with the goal listing before any cast. The first test still pins the order, so no coverage is lost. The breeding assertions run against the server level used by the first two tests, so the child health read needs nothing new.

@@ -61,9 +61,12 @@
     @Test
     void theAttackGoalHitsATargetInReachEveryTwentyTicksAndChasesOneOutOfReach() {
         Moon_Guy guy = moonGuy(level);
-        // skip(1) takes the second goal in selector order, which the expected list above shows to
-        // be MoonGuyAttackGoal.
-        MoonGuyAttackGoal goal = (MoonGuyAttackGoal) guy.f_21345_.m_148105_().stream().skip(1).findFirst().get().m_26015_();
+        // Picks the attack goal by its class, not by position: it shares priority 0 with FloatGoal,
+        // so its place among the entries is not what this test checks. Exactly one must be there.
+        List<MoonGuyAttackGoal> attackGoals = guy.f_21345_.m_148105_().stream().map(entry -> entry.m_26015_())
+                .filter(MoonGuyAttackGoal.class::isInstance).map(MoonGuyAttackGoal.class::cast).toList();
+        assertEquals(1, attackGoals.size(), goals(guy.f_21345_));
+        MoonGuyAttackGoal goal = attackGoals.get(0);
         assertFalse(goal.m_8036_());
         Player target = new Player(level);
         guy.m_6710_(target);
@@ -73,9 +76,15 @@
 
         // The target drops from 20 to 12 on the first hit at tick 1 and then takes nothing until
         // tick 21, when it drops to 4. The stop and restart at tick 10 must not reset that 20-tick
-        // wait, or a second hit would land early.
+        // wait, or a second hit would land early. The stop must still clear the attacking flag and
+        // the restart must set it again while the wait is pending.
         for (int tick = 1; tick <= 21; tick++) {
-            if (tick == 10) { goal.m_8041_(); goal.m_8056_(); }
+            if (tick == 10) {
+                goal.m_8041_();
+                assertFalse(guy.isAttacking(), "stopped at tick 10");
+                goal.m_8056_();
+                assertTrue(guy.isAttacking(), "restarted at tick 10");
+            }
             goal.m_8037_();
             assertEquals(tick < 21 ? 12.0F : 4.0F, target.m_21223_(), "tick " + tick);
         }
@@ -101,8 +110,14 @@
         // Per the test name, the accepted item is cooked beef; the second item is refused.
         assertTrue(guy.m_6898_(new ItemStack(Items.f_42580_)));
         assertFalse(guy.m_6898_(new ItemStack(Items.f_42446_)));
-        // Breeding must return a new Moon_Guy, not the parent.
-        assertTrue(guy.m_142606_(level, moonGuy(level)) instanceof Moon_Guy child && child != guy);
+        // Breeding must return a new Moon_Guy, neither of the two parents, with the full health of
+        // a freshly spawned one.
+        Moon_Guy partner = moonGuy(level);
+        var offspring = guy.m_142606_(level, partner);
+        assertTrue(offspring instanceof Moon_Guy);
+        assertNotSame(guy, offspring);
+        assertNotSame(partner, offspring);
+        assertEquals(50.0F, ((Moon_Guy) offspring).m_21223_());
     }
 
     @Test
@@ -134,9 +149,12 @@
 
         guy.setAttacking(false);
         // An age of -24000 makes it a baby, which renders at half scale. With attacking off, the
-        // attack animation is no longer played.
+        // tick must stop the attack state while idle keeps running, so the attack animation is no
+        // longer played.
         guy.m_146762_(-24000);
         guy.m_8119_();
+        assertFalse(guy.attackAnimationState.m_216984_());
+        assertTrue(guy.idleAnimationState.m_216984_());
         renderer.m_7200_().played.clear();
         renderer.m_7392_(guy, 0.0F, 1.0F, pose, null, 0);
         assertEquals(new Vector3f(0.5F), pose.scale);
